Updating and deleting a sale line report their progress to the view model in the same way, but each function carries its own full copy of that reporting: entering the saving state, showing the server's refusal, and logging and showing an exception. A correction to one copy can easily miss the other, and the sale logic is harder to read between the repeated lines. Keep these reporting rules in one place that both operations share. Behaviour must stay exactly as it is, including the states, their order, the "Update failed" and "Delete failed" texts, and the function signatures.

Both updateSaleTotals and removeSaleLine open with the same three steps: they read viewModel.uiState into a local, set it to SavingState.INSTANCE and enter a try. Both also end with the same catch block, which calls LogTree.log() and sets an ErrorResult built from userMessage(ApiErrorParser.parse(ex)). Between those ends, each function checks response.success and, when it is false, sets an ErrorResult from response.message or a fixed text and returns. The only real difference in this reporting is that fixed text, "Update failed" or "Delete failed".

Nothing here is broken today, because the two copies agree. The weakness is that the agreement is kept by hand. If someone changes how an exception becomes a message, they have to find and change both catch blocks, and the compiler says nothing if they forget one. The comment at the top of the file already describes the reporting as one rule for every function, so the code should have one place where that rule lives.

I split the reporting into two private helpers, because it happens at two different moments. runSaleChange covers what surrounds the work: it sets SavingState, runs the given block and reports any exception. checkAccepted covers the server's answer in the middle: it returns the success flag and, when that flag is false, first sets the ErrorResult. Each public function then reads as its own steps inside runSaleChange, and it keeps its name, parameters and return type.

runSaleChange has to be inline. Its block contains the server and database calls, which probably suspend, and a plain () -> Unit lambda can only contain suspending calls if it is inlined into a suspend caller. Inlining also permits a bare return in the block to leave the whole public function, which is what the refusal path does now. I mark the helper suspend as well, since both callers are suspend functions and it has no purpose outside a coroutine. The parameter must not become crossinline or noinline, because the bare return would then stop compiling.

One alternative is to throw an exception when success is false and let the catch block handle it, which would need only one helper. I reject it because it changes behaviour: a refusal would then go through LogTree.log() and ApiErrorParser, whereas today it sets the server's text directly and logs nothing. Another alternative is to let the block return an error text, or null for success. That would mix the refusal text with the result of userMessage in a single nullable value, and a null would silently mean that there is nothing to show. Two small helpers keep the two paths as separate as they are now.

checkAccepted takes the success flag, the message and the fallback as separate arguments instead of a response object. The update call returns a SaleResponse, but the delete function leaves its response type to inference, so I should not assume that the two types are the same or share an interface. Passing the two values avoids that question and leaves the response models alone. It does assume that message is a nullable String in both, which the existing elvis expressions with string literals strongly suggest.

Take an update where the server answers with success false and a null message. Under the present lines the state goes to SavingState, then to ErrorResult("Update failed"), and the function returns before getSale is called. Under the new lines runSaleChange sets SavingState, checkAccepted sets ErrorResult("Update failed") and returns false, and the bare return leaves updateSaleTotals at the same point. If the message is "Line is locked", both versions show that text. An empty message is shown as empty in both, because the elvis operator only replaces null.

Now take a delete where deleteSale throws. At present the catch block calls LogTree.log() and sets the ErrorResult from the parsed exception, and deleteByIds is never reached. With the helper, the exception leaves the inlined block and reaches the same two statements inside runSaleChange, so the result is the same. Reading viewModel.api.value also has to stay inside the block, because a failure there is caught today. The catch still takes every Exception, including a coroutine cancellation. That may deserve its own discussion, but changing it here would alter behaviour.

The comment at the top of the file says that each function first sets SavingState, and after this change the helpers do that work. I reword that sentence to name runSaleChange and checkAccepted, and I leave the statement that the server call comes before the local write, since that order does not change. The imports also stay as they are, because ApiErrorParser, userMessage and LogTree are all still used in the shared code.

A test should drive both public functions with a fake service and record the values given to uiState. For a refusal it should expect SavingState followed by one ErrorResult, with the server's message when there is one and the function's own fallback when it is null, and no local write. For a thrown exception it should expect the same sequence with the parsed message. The refusal case matters most, because it proves that the return inside the block really ends the public function and does not continue to the database calls.

@@ -1,7 +1,8 @@
 /*
  * Updates or deletes a sale line on the server and mirrors the change in the local database,
- * reporting through the view model's uiState. Each function first sets SavingState. An
- * unsuccessful response or any exception sets an ErrorResult instead. The server call always
+ * reporting through the view model's uiState. runSaleChange first sets SavingState and turns any
+ * exception into an ErrorResult; checkAccepted does the same for an unsuccessful response. Both
+ * functions share them, so the reporting rules live in one place. The server call always
  * precedes the local write, so a failed request leaves local rows untouched.
  */
 package app.sales
@@ -24,17 +25,12 @@
     unitPrice: Double,
     database: BrileVioDatabase
 ) {
-    val uiState = viewModel.uiState
-    uiState.value = SavingState.INSTANCE
-    try {
+    runSaleChange(viewModel) {
         val service: MobileApiService = viewModel.api.value
         // Only quantity and unit price are sent; the other request fields stay null.
         val request = UpdateSaleRequest(quantity, unitPrice, null, null, null, null, 0)
         val response: SaleResponse = service.updateSale(token, saleId, request)
-        if (!response.success) {
-            uiState.value = ErrorResult(response.message ?: "Update failed")
-            return
-        }
+        if (!checkAccepted(viewModel, response.success, response.message, "Update failed")) return
         // With no local row, the local write is skipped but the view still refreshes.
         val sale = database.saleDao().getSale(saleId)
         if (sale != null) {
@@ -56,9 +52,6 @@
             )
         }
         viewModel.refresh()
-    } catch (ex: Exception) {
-        LogTree.log()
-        uiState.value = ErrorResult(userMessage(ApiErrorParser.parse(ex)))
     }
 }
 
@@ -67,14 +60,9 @@
  * stock), then the local row goes; the sale is reloaded, or left once its last line is gone.
  */
 suspend fun removeSaleLine(viewModel: SaleViewModel, shopId: String, saleId: String, database: BrileVioDatabase, workspaceId: String) {
-    val uiState = viewModel.uiState
-    uiState.value = SavingState.INSTANCE
-    try {
+    runSaleChange(viewModel) {
         val response = viewModel.api.value.deleteSale(shopId, saleId)
-        if (!response.success) {
-            uiState.value = ErrorResult(response.message ?: "Delete failed")
-            return
-        }
+        if (!checkAccepted(viewModel, response.success, response.message, "Delete failed")) return
         database.saleDao().deleteByIds(listOf(saleId))
         val groupId = viewModel.saleGroupId
         // This check runs after the local delete, so the removed line no longer counts among the
@@ -84,8 +72,36 @@
         } else {
             viewModel.refresh()
         }
+    }
+}
+
+/**
+ * Sets SavingState, runs [change], and reports any exception it throws as an ErrorResult.
+ * Inline, so that [change] may suspend and may return from the calling function.
+ */
+private suspend inline fun runSaleChange(viewModel: SaleViewModel, change: () -> Unit) {
+    val uiState = viewModel.uiState
+    uiState.value = SavingState.INSTANCE
+    try {
+        change()
     } catch (ex: Exception) {
         LogTree.log()
         uiState.value = ErrorResult(userMessage(ApiErrorParser.parse(ex)))
     }
 }
+
+/**
+ * Returns [success]. When it is false, first sets an ErrorResult with the server's [message], or
+ * with [fallback] if the server sent none.
+ */
+private fun checkAccepted(
+    viewModel: SaleViewModel,
+    success: Boolean,
+    message: String?,
+    fallback: String
+): Boolean {
+    if (!success) {
+        viewModel.uiState.value = ErrorResult(message ?: fallback)
+    }
+    return success
+}
